The function tests check the Underscore.js and Moment.js switches only as a pair: the call fails with both off and works with both on. Nothing shows that each switch governs its own library alone. The suite also leaves state behind: the switches stay on after the library test, and the constant stored by the name-rules test is never removed. Later tests therefore depend on run order. The tests should pin down that each switch enables only its own library, that one switch alone is not enough for a function using both, and that every test starts with no constant and both libraries off.

Today the library test saves one function, `libs`, whose code uses both libraries: `_.max([arguments[0], 3]) + moment(0).utc().year()`. It evaluates `libs(5)` once with both switches off and expects null. The local `evaluate` helper returns null for any exception. It then sets `USE_JS_LIB_UNDERSCORE` and `USE_JS_LIB_MOMENT` to true and expects 1975. Those two observations cannot tell which switch does what. If the Underscore.js switch loaded both libraries, or the Moment.js switch loaded nothing and the other loaded both, the test would still pass. The settings screen offers two separate switches, so the feature being tested is really two independent options, and the test only covers their combination.

There is a second weakness around the edges of the suite. The `@After` method, `forgetFunctions`, only saves an empty function list. The library test leaves both switches on in `PreferenceStore`. `nameRulesKeepTheWizardOnItsStep` stores a constant named `rate` through `UserDefinedConstantManager.save` and never removes it. Whether these survive into the next test depends on how Robolectric and the stores treat state between tests, and the cache comment on `forgetFunctions` already says the function finder outlives stored settings. That makes it likely that similar leftovers happen elsewhere. The existing library test's first assertion, "with both switches off the call is expected to throw", quietly assumes the switches start off. Once I add more library tests, that assumption becomes load-bearing for several of them. So the clean-up has to be explicit rather than hoped for.

My plan has two parts. First, widen the `@After` method so it also saves an empty constant list and puts false for both library keys. Second, add two tests, one per switch, each turning on a single switch and checking that its own library works while the other stays unknown. I also want the existing combined test to gain a middle step: after turning on only Underscore.js, `libs(5)` must still be null, because `moment` is missing. That step sharpens the existing test without loosening anything. Its other assertions stay exactly as they are.

To check that the other library is absent without a second function, I can use `typeof` in the function body. Take the Underscore.js test's function `under`. Its code is `_.max([arguments[0], 3])` plus 1000 when `typeof moment` is not `'undefined'`, and 0 otherwise. With both switches off, `under(5)` throws a ReferenceError on `_`, and the helper gives null. With only Underscore.js on, it gives `_.max([5, 3])`, which is 5, plus 0, so 5. If the Underscore.js switch wrongly brought Moment.js in as well, the result would be 1005 and the assertion would name the problem.

The Moment.js test mirrors this. Its function `year` returns `moment(0).utc().year() + arguments[0]`, plus 1000 when `_` is defined. `year(5)` is null with both switches off. With only Moment.js on, it is 1970 + 5 + 0, which is 1975. With a leaking Underscore.js it would be 2975.

Why one function per test rather than a pair of functions in one test that toggles switches on and off? There are two reasons. I am not sure whether the single-function `UserDefinedFunctionManager.save(function)` appends or replaces. The existing test only ever saves one function that way, so saving exactly one per test matches current use and avoids depending on either behaviour. More importantly, turning a switch back off inside a test would assume the script scope is rebuilt on every evaluation. The existing test only ever turns switches on. Each `evaluate` creates a fresh `ExecutionContext.newInstance()`, which probably reads the switches anew. But whether a library already loaded into a shared scope disappears again is something I would still have to check. Keeping each test to a single off-to-on transition, and relying on the widened `@After` for the reset, avoids that question entirely.

Three tests now build a one-argument function the same way: set the name, set the argument count to 1, set the code. A small private helper, `libraryFunction(name, code)`, removes that repetition. The existing test then saves `libraryFunction("libs", ...)` with the same code string it has today. The comment explaining `arguments[0]` and the arithmetic 5 + 1970 = 1975 stays with that test, where the numbers appear.

The clean-up in `@After` uses only calls the file already makes. `UserDefinedConstantManager.save` already takes a list, as the `singletonList` call shows, so an empty `Collections.<UserDefinedConstant>emptyList()` fits. `PreferenceStore.put` with a `PreferenceKey` and a boolean is used already, so putting false for the same two keys needs no new API. I keep the method name `forgetFunctions`, because JUnit finds it through the annotation. I do widen its comment, because it currently speaks only of the function finder's cache.

Two comments become incomplete and need mending. The file's header comment says the `@After` method empties the function store "so later tests start without a saved function". It will now also remove constants and turn both library switches off, and the header should say so. The name-rules test's comment introduces the stored `rate` constant. It should note that the `@After` method removes it again, since a reader might otherwise worry that `rate` leaks into the wizard tests, where a function name clash could matter.

Consider the edge case of the wizard tests. `wizardUpToCode` names the function `twice`, and the name-rules test proceeds with `twice` as well. A leftover constant could only matter there if it happened to be named `twice`, which it is not. Still, resetting constants removes an order dependency that nothing currently guards against. The switches being off does not affect `wizardSavesFunctionThatANoteCalls`, whose code `return x * 2;` uses no library.

Another edge case is the `typeof` probe itself. It relies on Rhino reporting `'undefined'` for an undeclared global rather than throwing. That is standard JavaScript behaviour, and the script check in `scriptErrorKeepsTheWizardAtTheCodeStep` shows that undeclared names are otherwise ReferenceErrors. So the probe is the safe way to ask the question. If some other part of the program defined a global `_` or `moment` without a switch, the new tests would catch it as 1005 or 2975. That is exactly what "only while their switch is on" should rule out.

The null assertions deserve care. `evaluate` swallows every exception, so a null could come from a missing library or from some unrelated failure, such as the function not being found. To reduce that ambiguity, each new test asserts null before turning its switch on and then a concrete number after. The null tells me the function depends on the switch, and the number tells me it was found and compiled. The same reasoning applies to the middle step of the combined test. It sits between a null and a 1975 on the same function, so an unrelated failure would also break the final assertion.

Concretely, with the present lines: `libs(5)` is null with both off and 1975 with both on. Nothing is said about `_` alone, and the switches remain on afterwards. With the new lines: `libs(5)` is null with both off, still null with only Underscore.js on, and 1975 with both. `under(5)` is null and then 5. `year(5)` is null and then 1975. After every test, the function list and constant list are empty and both switches are false.

@@ -4,7 +4,8 @@
  * through the definition, parameters and code steps. A test then either finishes the wizard and
  * follows the saved function into a note, or checks where the wizard stops and which message it
  * shows. Functions and constants are saved through their managers and read back, and the @After
- * method empties the function store so later tests start without a saved function.
+ * method empties the function and constant stores and turns both library switches off, so later
+ * tests start without a saved function or constant and with Underscore.js and Moment.js unknown.
  */
 package com.aldelio.notecal.templates;
 
@@ -59,10 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionWizardTest {
 
-    /** The function finder's cache outlives a test's stored settings: it is emptied with them. */
+    /**
+     * The function finder's cache outlives a test's stored settings: it is emptied with them. The
+     * constants and library switches a test stores are reset too, so the next test starts with no
+     * constant and with both libraries off.
+     */
     @After
     public void forgetFunctions() {
         UserDefinedFunctionManager.save(Collections.<UserDefinedFunction>emptyList());
+        UserDefinedConstantManager.save(Collections.<UserDefinedConstant>emptyList());
+        PreferenceStore.put(PreferenceKey.USE_JS_LIB_UNDERSCORE, false);
+        PreferenceStore.put(PreferenceKey.USE_JS_LIB_MOMENT, false);
     }
 
     /** The settings' function list, its new-function button, then the wizard up to the code step. */
@@ -160,7 +168,7 @@
     @Test
     public void nameRulesKeepTheWizardOnItsStep() {
         // A stored constant named rate lets the test check that a function name clashing with a
-        // constant is refused.
+        // constant is refused. The @After method removes it again.
         UserDefinedConstant constant = new UserDefinedConstant();
         constant.setName("rate");
         constant.setValue("2");
@@ -215,19 +223,54 @@
     /** The settings' library switches: a function may use Underscore.js and Moment.js only while they are on. */
     @Test
     public void libraryFunctionsWorkOnlyWhileTheirSwitchIsOn() {
-        UserDefinedFunction function = new UserDefinedFunction();
-        function.setName("libs");
-        function.setArgumentsCount(1);
         // The code reads arguments[0] rather than a named parameter: _.max([5, 3]) is 5 and
         // moment(0).utc().year() is 1970, so libs(5) gives 1975.
-        function.setCode("return _.max([arguments[0], 3]) + moment(0).utc().year();");
-        UserDefinedFunctionManager.save(function);
+        UserDefinedFunctionManager.save(libraryFunction("libs",
+                "return _.max([arguments[0], 3]) + moment(0).utc().year();"));
 
         // With both switches off the call is expected to throw, which the helper turns into null.
         assertEquals(null, evaluate("libs(5)"));
         PreferenceStore.put(PreferenceKey.USE_JS_LIB_UNDERSCORE, true);
+        // One switch alone is not enough: moment is still unknown while only Underscore.js is on.
+        assertEquals(null, evaluate("libs(5)"));
         PreferenceStore.put(PreferenceKey.USE_JS_LIB_MOMENT, true);
         assertEquals(1975, evaluate("libs(5)").intValue());
+    }
+
+    /** The Underscore.js switch alone makes _ known to functions, while moment stays unknown. */
+    @Test
+    public void underscoreSwitchAloneLeavesMomentOff() {
+        // _.max([5, 3]) is 5; the typeof probe adds 1000 only if moment is wrongly defined as well.
+        UserDefinedFunctionManager.save(libraryFunction("under",
+                "return _.max([arguments[0], 3]) + (typeof moment === 'undefined' ? 0 : 1000);"));
+
+        // The @After method leaves both switches off, so _ is unknown and the call fails.
+        assertEquals(null, evaluate("under(5)"));
+        PreferenceStore.put(PreferenceKey.USE_JS_LIB_UNDERSCORE, true);
+        assertEquals(5, evaluate("under(5)").intValue());
+    }
+
+    /** The Moment.js switch alone makes moment known to functions, while _ stays unknown. */
+    @Test
+    public void momentSwitchAloneLeavesUnderscoreOff() {
+        // moment(0).utc().year() is 1970, so year(5) is 1975; the typeof probe adds 1000 only if _
+        // is wrongly defined as well.
+        UserDefinedFunctionManager.save(libraryFunction("year",
+                "return moment(0).utc().year() + arguments[0] + (typeof _ === 'undefined' ? 0 : 1000);"));
+
+        // The @After method leaves both switches off, so moment is unknown and the call fails.
+        assertEquals(null, evaluate("year(5)"));
+        PreferenceStore.put(PreferenceKey.USE_JS_LIB_MOMENT, true);
+        assertEquals(1975, evaluate("year(5)").intValue());
+    }
+
+    /** A one-argument function that reads its argument as arguments[0], for the library tests. */
+    private static UserDefinedFunction libraryFunction(String name, String code) {
+        UserDefinedFunction function = new UserDefinedFunction();
+        function.setName(name);
+        function.setArgumentsCount(1);
+        function.setCode(code);
+        return function;
     }
 
     /**
